Code that receives a page identifier, for example from a deep link or a server response, has no way to tell whether it is one of the declared pages. The irregular values ("tranfer", "KTP_info") make hand-written checks easy to get wrong, so a single exact-match lookup is wanted.

The class is a flat list of `public static final String` constants, and its header says it has no behaviour of its own. Code that holds a page name it did not take from one of these constants has to compare it against each constant by hand. The values make that risky. The comments themselves warn that `TRANSFER` stores "tranfer", that `LOGIN_VERIFICATION_CODE` joins its words, and that `KTP_INFO` keeps an uppercase prefix. Someone checking by eye will probably type "transfer" or "ktp_info" and silently miss.

I want one place that knows the full set of values. I will add an unmodifiable set built from every constant and a static `isKnown(String page)` that asks it. Building the set from the constants rather than from string literals means the values cannot drift apart. Reflection over the declared fields would save listing them, but it is heavier and odd for a class this simple. A switch over the values would repeat every literal. Since the project may target an older Java level, I will stay with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, and that needs four `java.util` imports. The header comment must also change, because the class will no longer be free of behaviour.

Matching is exact and case-sensitive, which fits the warnings already in the class. `isKnown("KTP_info")` returns true and `isKnown("ktp_info")` returns false. Likewise, `isKnown("tranfer")` returns true and `isKnown("transfer")` returns false. Today neither call can be made at all. A null argument returns false because `HashSet.contains(null)` simply finds nothing. The constants are compile-time constants, so the set sees their values no matter where the field sits.

The existing constants keep their names and values, so uses such as `Pages.HOME` and `Pages.LIVENESS_GUIDE` in the page analytics tests behave as before. A test should check that every constant is known, including the odd ones. It should also check that near-miss spellings, other cases, the empty string and null are rejected. Anyone adding a page later has to remember to add it to the set, so the new field's comment says so.

@@ -1,9 +1,14 @@
 /*
- * Declares fixed string identifiers for app pages as public constants, with no behaviour of its
- * own. Only the string values matter to code that reads them, and they follow no single naming
- * rule: most are lowercase with underscores, but case and word joins vary.
+ * Declares fixed string identifiers for app pages as public constants and can tell whether a
+ * given string is one of them. Only the string values matter to code that reads them, and they
+ * follow no single naming rule: most are lowercase with underscores, but case and word joins vary.
  */
 package com.quanorel.seaweed.common.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Pages {
 
@@ -51,4 +56,23 @@
     public static final String INFORMATION  = "information";
     public static final String REPAYMENT  = "repayment";
     public static final String EXTEND_RECORD  = "extend_record";
+
+    /**
+     * Every page value declared above. A new constant must be added here as well.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXTENSION, TRANSFER, REPAYMENT_CODE, BANK_LIST, THIRD_PARTY_AUTHORIZATION,
+            CAMERA, LANDSCAPE_CAMERA, MAIN, HOME, SPLASH, BANNER, WEB_VIEW, LOGIN,
+            LOGIN_VERIFICATION_CODE, AUTHORIZATION_GUIDE_TOPUP, BANK_INFO, CONTACTS_INFO,
+            KTP_INFO, HAND_ID, VERIFY_REALNAME, LOAN_RECORD, PERSONAL_INFO, AREA_HIERARCHY,
+            SETTINGS, LOAN_CONFIRM, APPLICATION_SUCCESS, APPLICATION_FAIL, VIEW_CONTRACT,
+            LIVENESS_GUIDE, LIVENESS_SUCCESS, INFORMATION, REPAYMENT, EXTEND_RECORD)));
+
+    /**
+     * Returns true if the given value exactly matches one of the page values declared here.
+     * The comparison is case-sensitive; null is never a known page.
+     */
+    public static boolean isKnown(String page) {
+        return ALL.contains(page);
+    }
 }
